When the request for an unknown chat account's profile fails because of a network or system problem, that account is never looked up again until logout. One dropped connection therefore leaves a bare account id in the chat pages for the whole session. A transient failure should be retried after a short pause. A genuine refusal from the directory should still be asked only once.

Today the profile provider in `init` calls `asked.add(username)` on every contact-store miss and starts `askDirectory` only when the add succeeds. Nothing removes an id from `asked` except `asked.clear()` after a successful logout. Both failure callbacks of the directory request return true without touching the set. The result is that a failure of any kind is treated as permanent for the session. That is reasonable for `onFail`, which is probably the directory answering that it does not know the account. It is not reasonable for `onSysFail`, which is probably a network or server-side fault that says nothing about the account.

The obvious move is to call `asked.remove(userId)` directly in `onSysFail`. I reject that. `getUser` runs whenever a list or chat page renders a user, so during an outage every render would start a fresh request. Instead I keep the id in `asked` and schedule its removal after a fixed `RETRY_DELAY_MS` of one minute. I use a dedicated `retryHandler` bound to `Looper.getMainLooper()`. It cannot be the existing `handler` field, because that stays null until `initHandler` is called, while `init` can run first. The main looper always exists, and `asked` is a synchronized set, so removing from it on the main thread is safe. This also caps retries naturally. A failed retry schedules the next removal another minute later, so an account costs at most one request per minute while the network is down.

Take an unlisted id "u1" whose first request ends in `onSysFail` at t=0. Under the present lines, lookups at t=10s and at t=70s both return null and start nothing, so the page shows "u1" until logout. Under the new lines, the t=10s lookup still returns null with no request. At t=60s "u1" leaves `asked`, so the t=70s lookup starts a request. If that request succeeds, the contact is saved and `action_contact_changed` refreshes the pages. An id that ends in `onFail` behaves exactly as before under both versions.

Edge cases: a removal scheduled before logout may fire after `asked.clear()`. Normally it removes nothing. If the next account has already re-asked the same id by then, a second request for it could start. At worst that means one duplicate fetch, and no wrong data. The `onFail` comment has to change, because it claims neither callback lets the account be asked again. The comment in `getUser` that promises at most one request until logout, and the class header saying the account is requested once, also need to mention the retry.

A test should drive `askDirectory` to `onSysFail` and check that `getUser` for the same id starts no request before the delay. After the main looper advances past `RETRY_DELAY_MS`, it should start exactly one. The test should also check that `onFail` never leads to a second request before logout.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide chat state in one lazily created instance. After init, the chat UI asks it
  * for each user's profile. It serves the profile from the in-memory contact store; on a miss it
- * requests the account once from the directory service, saves the reply as a contact and sends a
+ * requests the account once from the directory service (again a minute after a network failure),
+ * saves the reply as a contact and sends a
  * local broadcast so open pages refresh. It also remembers the current account name and routes
  * logout results through post. Once logout succeeds it clears the name, the asked set and the
  * contact store. The profile provider exists only after init has stored the application context,
@@ -44,6 +45,10 @@
     private final UserProfileManager userProfileManager = new UserProfileManager();
     /** 已向通讯录查过的账号 (查不到的不再查), 退出登录时清空 */
     private final Set<String> asked = Collections.synchronizedSet(new HashSet<String>());
+    /** 网络或系统错误后, 隔多久允许再次查询同一账号 */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** Runs the delayed retries on the main thread, independent of initHandler. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that two threads calling it for the first time cannot create two instances.
@@ -65,7 +70,8 @@
             public EaseUser getUser(String username) {
                 EaseUser user = DemoDBManager.getInstance().getContact(username);
                 // asked.add returns false when the account is already recorded, so each unknown
-                // account starts at most one directory request until logout clears the set. For
+                // account has at most one directory request at a time. It stays recorded until
+                // logout clears the set, or until RETRY_DELAY_MS after a system failure. For
                 // example, the first lookup of an unlisted id returns null and starts a request; a
                 // second lookup before the reply also returns null but starts no new request.
                 if (user == null && asked.add(username)) {
@@ -95,13 +101,21 @@
 
                     @Override
                     public boolean onFail(JsonObject response) {
-                        // Neither failure callback saves anything, and the account stays in asked,
-                        // so it is not requested again before logout.
+                        // Neither failure callback saves anything. A refusal from the directory
+                        // leaves the account in asked, so it is not requested again before logout.
                         return true;
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject response) {
+                        // A network or system failure says nothing about the account, so it is
+                        // forgotten after RETRY_DELAY_MS and the next lookup asks again.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                asked.remove(userId);
+                            }
+                        }, RETRY_DELAY_MS);
                         return true;
                     }
                 });
